The pay API covers only half of each merchant setup flow. A WeChat application can be submitted but its state can never be read back. An Alipay shop can be bound to a device and listed, but a wrong or outdated binding cannot be removed. A pay channel can be opened, but the app can neither read the channels a shop already has nor close one. Each of these forces support staff to fix things on the server side.

The interface should cover the rest of each lifecycle, using the same query-key conventions the existing calls rely on.

This interface is a Retrofit description of the server's upowerPay endpoints. Every method but getAliPayIsvOpenUrl pairs a path with query keys and, for two calls, a request body. All of them return an rx Observable of the shared Response wrapper. The interface comment sets three rules. Query keys must be spelled exactly as the server expects, so weixinApply keeps marchineCode while bindAliPayIsvShop and submitTest use machineCode. A null String argument simply drops its key, and the int start and limit are always sent, even when 0.

Every merchant-facing flow in the interface stops after its first step. weixinApply posts a BWeixinApply body against a device and shop, and nothing lets the client ask what became of it. bindAliPayIsvShop links an Alipay shop to a device. queryAliPayIsvShop lists those links page by page using start and limit, but no call undoes one. saveChannel opens a pay channel from a BUserPayChannel body and returns Response of Void, so the client gets no record back and cannot list or close channels later. The gap is in this interface and not in the callers: a client cannot reach an endpoint that is never declared.

I want to close each flow with the smallest matching call. I will not reshape the existing ones. For the WeChat application I add a status query at upowerPay/weixin/apply/query. It takes the same marchineCode and shopId keys as weixinApply, so the caller holds the same pair of values it used to apply. It returns Response of BaseResult, the type the Alipay ISV status query already uses for a yes-or-no style outcome. I keep the misspelled marchineCode on purpose. The interface comment says the server matches keys literally, and the apply endpoint already lives under that spelling, so quietly normalising it on the read side would split the two halves of one feature.

For the Alipay binding I add an unbind POST at upowerPay/aliPay/shop/unbind. It reuses shop, tenantId, aliPayShop and machineCode from the bind call and returns Response of Void, matching bind. I leave out aliPayShopName and posNo. They describe the binding rather than identify it, and asking callers to resend a display name just to delete a row would be odd. The list call's comment gains a line pointing at the unbind call and documents start and limit, which it never explained, since paging through bindings is how a caller finds the one to remove.

For channels I add two calls. A GET at upowerPay/channels/query takes shop and returns Response of List of BUserPayChannel, the same model saveChannel sends, so an edit screen can round-trip it. A POST at upowerPay/channels/close takes shop and payment. The payment key is the name queryTest and submitTest already use for the payment type. The saveChannel comment gains a sentence saying its settings can be read back and closed, so the three calls read as one group.

I considered folding unbind and close into the existing POSTs with an extra flag, for example an enabled field on the channel body. The existing calls do not suggest that. saveChannel's path literally says open, and bind says bind. Overloading them would change what the server receives for today's callers, and the instructions I set myself rule that out. Separate paths leave every existing request byte for byte the same.

Two examples show the behaviour. Today a client that wants to drop the binding between device shop S1 and Alipay shop A1 has no method to call at all. With the new call, unbindAliPayIsvShop("S1", null, "A1", "M1") produces a POST to upowerPay/aliPay/shop/unbind with query shop=S1&aliPayShop=A1&machineCode=M1. The tenantId key is left out because its argument is null, exactly as the interface comment promises. Likewise queryWeixinApply("M1", "7") produces a GET with marchineCode=M1&shopId=7. It does not send machineCode, which the server would not recognise for this feature.

For edge cases, a null shop on queryChannels drops the only key. The server then decides whether that is an error or an empty list. The interface cannot enforce it, and it behaves the same way for the existing shop-only calls. closeChannel with a payment value the shop never opened should surface as a failed Response rather than anything in the client. Response of Void on unbind and close means success carries no body, which is the same contract callers already handle for bind and saveChannel.

Beyond the new methods, the interface-level comment has to change, because it lists where each machine-code spelling appears. After this work, marchineCode also appears in the WeChat status query and machineCode also appears in unbind. Leaving the comment as it is would make it incomplete at exactly the point it exists to warn about. No new imports are needed: GET, POST, Query, List, BaseResult and BUserPayChannel are all imported already.

Nothing existing is renamed or re-signatured. Callers of weixinApply, bindAliPayIsvShop, queryAliPayIsvShop and saveChannel compile and send the same requests as before. The only visible change for callers is that the interface now offers four more methods.

A test should use a mock web server to pin down the request each new method builds. It should check the path and HTTP method, and that queryWeixinApply sends marchineCode and not machineCode. It should check that unbind sends machineCode and omits a null tenantId, that queryChannels parses a JSON array into BUserPayChannel items, and that closeChannel puts payment in the query string rather than a body.

@@ -18,9 +18,10 @@
 import rx.Observable;
 
 /**
- * The server matches query keys exactly as spelled, so marchineCode in weixinApply and machineCode
- * in the bind and submit calls must keep their own spellings. A null String argument drops its
- * key. The int start and limit are always sent, even when 0.
+ * The server matches query keys exactly as spelled, so marchineCode in weixinApply and
+ * queryWeixinApply and machineCode in the bind, unbind and submit calls must keep their own
+ * spellings. A null String argument drops its key. The int start and limit are always sent, even
+ * when 0.
  */
 public interface UPowerPayApi {
 
@@ -31,6 +32,13 @@
      */
     @POST("upowerPay/weixin/apply")
     Observable<Response<Object>> weixinApply(@Query("marchineCode") String marchineCode, @Query("shopId") String shopId, @Query("shopName") String shopName, @Body BWeixinApply wxapply);
+
+    /**
+     * Reads back the state of an application made through weixinApply for the same device and
+     * shop. The keys mirror weixinApply, including the marchineCode spelling.
+     */
+    @GET("upowerPay/weixin/apply/query")
+    Observable<Response<BaseResult>> queryWeixinApply(@Query("marchineCode") String marchineCode, @Query("shopId") String shopId);
 
     /**
      * 商户登录蚂蚁密保认证
@@ -61,9 +69,24 @@
     Observable<Response<Void>> bindAliPayIsvShop(@Query("shop") String shop, @Query("tenantId") String tenantId, @Query("aliPayShop") String aliPayShop, @Query("aliPayShopName") String aliPayShopName, @Query("posNo") String posNo, @Query("machineCode") String machineCode);
 
     /**
+     * Removes a binding made through bindAliPayIsvShop, so the device stops collecting for that
+     * shop. The identifying keys match the bind call, and a success carries no data.
+     *
+     * @param shop              retailPlus Id
+     * @param tenantId          retailPlus TenantId
+     * @param aliPayShop        支付宝商户ID 密保
+     * @param machineCode       设备唯一性标示
+     */
+    @POST("upowerPay/aliPay/shop/unbind")
+    Observable<Response<Void>> unbindAliPayIsvShop(@Query("shop") String shop, @Query("tenantId") String tenantId, @Query("aliPayShop") String aliPayShop, @Query("machineCode") String machineCode);
+
+    /**
      * 查询当前商店下设备关联的商铺
+     * A binding listed here can be removed with unbindAliPayIsvShop.
      *
      * @param shop     设备id
+     * @param start    index of the first binding to return
+     * @param limit    largest number of bindings to return
      */
     @GET("upowerPay/aliPay/shop/query")
     Observable<Response<List<BAliPayShop>>> queryAliPayIsvShop(@Query("shop") String shop, @Query("start") int start, @Query("limit") int limit);
@@ -80,10 +103,29 @@
 
     /**
      * Opens a pay channel for the shop given in the query. The channel settings are the request
-     * body, and a success carries no data because the response type is Void.
+     * body, and a success carries no data because the response type is Void. The saved settings
+     * can be read back with queryChannels and the channel closed again with closeChannel.
      */
     @POST("upowerPay/channels/open")
     Observable<Response<Void>> saveChannel(@Query("shop") String shop, @Body BUserPayChannel userPayChannel);
+
+    /**
+     * Lists the pay channels currently open for the shop, in the same shape that saveChannel
+     * sends, so a caller can show or edit the settings it saved.
+     *
+     * @param shop          设备号
+     */
+    @GET("upowerPay/channels/query")
+    Observable<Response<List<BUserPayChannel>>> queryChannels(@Query("shop") String shop);
+
+    /**
+     * Closes the pay channel of the given payment type for the shop. A success carries no data.
+     *
+     * @param shop          设备号
+     * @param payment       支付方式
+     */
+    @POST("upowerPay/channels/close")
+    Observable<Response<Void>> closeChannel(@Query("shop") String shop, @Query("payment") String payment);
 
     /**
      * 支付码支付
